readAll() can lose the response it is waiting for. Only one unread response is held, so an unrelated one arriving just after it overwrites it, and the call times out although the answer was delivered. Unread responses for different calls should be able to coexist, in bounded number, with the newest winning for the same device and method.

Two related problems need fixing as well. Unrelated traffic can stretch a readAll() call far beyond readTimeoutMs, which should limit the whole call. A response left unread for longer than readTimeoutMs should no longer be returned to a later call.

The receiver thread and readAll() meet in a single field, pendingIntent. offerInput() takes the lock, assigns the incoming intent to that field unconditionally and signals inputReady. readAll() then computes a SelmeLinRpcSeqId from the sender device id and the method extra, compares it with the inherited seqId, and either returns a copy of the intent or drops it and waits again.

The weak point is the unconditional assignment. signalAll() does not hand the lock to the waiting reader; it only makes the reader eligible to reacquire it. The receiver thread can therefore run offerInput() a second time before the reader has looked at the first response. The same happens when no reader is waiting yet, a case the code explicitly allows for by keeping the response for the next read. In both cases the second response erases the first, whoever it was meant for.

Take a readTimeoutMs of 5000 and a reader whose seqId is device "A" with method "getState". The response for that pair arrives, and a response from device "B" follows before the reader gets the lock. Today pendingIntent holds the "B" intent when the reader wakes, the comparison fails, the field is nulled, and the reader waits up to another 5000 ms for something that has already been delivered. If nothing else comes, it throws TimeoutException("timeout to readAll()").

The second problem sits in the wait itself. Each pass through the inner loop calls await() with the full config.readTimeoutMs, so every dropped response restarts the clock. With 5000 ms and an unrelated response every 4000 ms, no single wait ever expires, and the call goes on for as long as that traffic does. A setting called readTimeoutMs should limit the read, not each gap between unrelated messages.

The third problem is age. A response that shows up after its reader has given up stays in pendingIntent indefinitely. Since the identity is only device and method, a later call for the same pair finds it at once and returns the answer to the earlier request. There is a "_requestId" extra, but this code only logs it, and the reader has nothing to compare it with, so I cannot use it for exact matching without changing what the other side of the transport supplies.

I replace the single field with an ArrayDeque of small records, each holding the seqId, the intent and the arrival time. The seqId is computed once on arrival instead of at read time. That moves no risky work onto the receiver thread, because offerInput() already reads an extra from the intent there.

A map keyed by SelmeLinRpcSeqId would be the obvious alternative. I prefer the deque because the present code relies only on equality of that class, and a hash map would also need a consistent hash code, which I would have to check. The buffer is tiny, so a linear scan costs nothing noticeable, and arrival order matters for both eviction and draining.

Within one device and method, the newest response has to keep winning, as it does today when two of them arrive before a read. So offerInput() first removes any record with an equal seqId and then appends the new one. This also guarantees that at most one buffered record can match a given reader, so a second copy cannot linger behind the one that is returned.

The reader drains from the front. Records that do not match are dropped, as now, and the first match clears seqId and is returned as a copied Intent. Anything that arrived after the match stays buffered. That agrees with the present behaviour when a response comes in just after a successful read: it is kept for the next one. In the example above, the reader now takes "A" immediately and the "B" record remains in the deque.

The number of records must be bounded, because responses nobody reads would otherwise pile up, and an Intent can carry sizeable extras. I choose 16 and evict the oldest when the buffer is full. A flood of more than 16 distinct pairs before the reader runs could still push out the wanted response, but that is a far narrower window than the present one, where a single foreign response is enough.

For the deadline I convert readTimeoutMs to nanoseconds once and feed the result of awaitNanos() back into the next wait. awaitNanos() returns what is left, so spurious wakeups and foreign responses consume the budget instead of renewing it. The loop checks the buffer before it checks the remaining time, so a response that lands right at the deadline is still returned. With unrelated responses at 4000 ms intervals and a limit of 5000 ms, the second wait gets roughly 1000 ms and the call then throws the same TimeoutException with the same text. The conversion of InterruptedException to CancellationException also stays as it is.

For age I reuse readTimeoutMs rather than add a setting, since the Config constructor is used by both clients of this transport and a new required parameter would break them. Any reader that started around the time of the request has given up by then, so an older response is almost certainly stale. I take the arrival time from SystemClock.elapsedRealtime(), which also advances while the device sleeps. If a late answer arrives and the next call for the same pair comes a minute later, today that call receives the old answer; with the age check the record is discarded and the call waits for a fresh one. A late answer younger than the limit can still be picked up, and only request ids could close that gap.

Expiry runs in both offerInput() and the drain step. Doing it on arrival keeps stale records from taking up capacity and causing a needless eviction. Both helpers touch the deque, so they must run with the lock held, and I state that in their comments. The descriptions of the buffer and of readTimeoutMs also need correcting, because they currently speak of one slot and of a limit on each single wait.

Tests should pin down several orders of events. A matching response followed by a foreign one must be returned without waiting, and two responses for the same pair must yield the newer. A steady stream of foreign responses must end in TimeoutException close to readTimeoutMs. A response older than the limit must not satisfy a new read, while one that arrived shortly before the read must. Finally, 17 distinct unread responses should leave the first one gone and the second one still readable.

@@ -1,10 +1,11 @@
 /*
  * Receives remote broadcasts on its own handler thread and serves them two ways: response intents
- * go into a one-slot buffer that readAll() waits on, and notify intents are handed with their
+ * go into a small bounded buffer that readAll() waits on, and notify intents are handed with their
  * sender device id to the registered IntentNotifyCallbacks. readAll() returns a buffered response
- * only when its sender device id and method form a SelmeLinRpcSeqId equal to the inherited seqId,
- * and drops the rest. open() must run before any input can arrive, since it starts the handler
- * thread and registers the receiver; close() undoes both and clears the callbacks.
+ * only when its sender device id and method form a SelmeLinRpcSeqId equal to the inherited seqId.
+ * It drops the older responses that do not match, and those left unread for longer than the read
+ * timeout. open() must run before any input can arrive, since it starts the handler thread and
+ * registers the receiver; close() undoes both and clears the callbacks.
  */
 package com.miui.circulate.rpc.impl.selmelin.transport
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.miui.circulate.rpc.impl.selmelin.protocol.ProtocolSchema
 import com.miui.circulate.rpc.IntentNotifyCallback
 import app.rpc.server.RpcLog
@@ -37,10 +39,11 @@
     private val lock = ReentrantLock()
     private val inputReady = lock.newCondition()
     /**
-     * Shared by the receiver thread and readAll() under lock; a newer response replaces an unread
-     * one.
-     */
-    private var pendingIntent: Intent? = null
+     * Unread responses in arrival order, shared by the receiver thread and readAll() under lock.
+     * It holds at most one response per SelmeLinRpcSeqId, since a newer one replaces an unread one
+     * with an equal id, and never more than MAX_PENDING_RESPONSES in total.
+     */
+    private val pendingResponses = ArrayDeque<PendingResponse>()
     /**
      * open() registers the receiver with this thread's Handler, so onReceive runs here and not on
      * the main thread.
@@ -63,17 +66,50 @@
         }
     }
 
-    private fun offerInput(intent: Intent?) {
+    /**
+     * Buffers a response and wakes readAll(). Unread responses to other calls are left in place,
+     * unless they have expired or the buffer is full, in which case the oldest one makes room.
+     */
+    private fun offerInput(intent: Intent) {
+        val response = PendingResponse(
+            seqId = SelmeLinRpcSeqId(
+                ProtocolSchema.fromDeviceId(intent),
+                intent.getStringExtra("method") ?: ""
+            ),
+            intent = intent,
+            receivedAtMs = SystemClock.elapsedRealtime()
+        )
         lock.withLock {
-            RpcLog.log(TAG, "receive input, may notify readAll(), requestId: ${intent?.getStringExtra("_requestId")}")
+            RpcLog.log(TAG, "receive input, may notify readAll(), requestId: ${intent.getStringExtra("_requestId")}")
 
             // A response that arrives while no readAll() is waiting is kept for a later read.
             if (!lock.hasWaiters(inputReady)) {
                 RpcLog.log(TAG, "receive input, but there has empty blocking read, keep it for the next read")
             }
 
-            pendingIntent = intent
+            dropExpiredResponses()
+            if (pendingResponses.removeAll { it.seqId == response.seqId }) {
+                RpcLog.log(TAG, "replace unread input, ${response.seqId}")
+            }
+            if (pendingResponses.size >= MAX_PENDING_RESPONSES) {
+                val evicted = pendingResponses.removeFirstOrNull()
+                RpcLog.log(TAG, "too many unread inputs, drop the oldest: ${evicted?.seqId}")
+            }
+            pendingResponses.addLast(response)
             inputReady.signalAll()
+        }
+    }
+
+    /**
+     * Removes responses that have been unread for longer than readTimeoutMs. The call they answer
+     * has most likely timed out, and a later call with an equal seqId must not receive them. The
+     * caller must hold lock.
+     */
+    private fun dropExpiredResponses() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val dropped = pendingResponses.removeAll { nowMs - it.receivedAtMs > config.readTimeoutMs }
+        if (dropped) {
+            RpcLog.log(TAG, "drop expired unread input")
         }
     }
 
@@ -100,48 +136,51 @@
         }
     }
 
+    /**
+     * Takes responses out of the buffer, oldest first, until one matches the inherited seqId, and
+     * returns null when none does. Responses that do not match are dropped on the way, and those
+     * newer than the match stay for the next read. The caller must hold lock.
+     */
+    private fun takeMatchingResponse(): Intent? {
+        dropExpiredResponses()
+        while (true) {
+            val response = pendingResponses.removeFirstOrNull() ?: return null
+            RpcLog.log(TAG, "receive input, ${response.seqId}")
+
+            // A match is copied out and seqId is cleared, so a later readAll() needs seqId set
+            // again.
+            if (this.seqId == response.seqId) {
+                this.seqId = null
+                RpcLog.log(TAG, "same seqId, just return this input buffer")
+                return Intent(response.intent)
+            }
+            RpcLog.log(TAG, "seqId is not same, receive:${response.seqId}, current: ${this.seqId}")
+        }
+    }
+
     @Throws(TimeoutException::class)
     override fun readAll(): Intent {
         RpcLog.log(TAG, "readAll")
         lock.withLock {
+            // One time budget for the whole call; dropped responses use it up, not renew it.
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(config.readTimeoutMs)
             // Repeats until a matching response is returned, or a timeout or interrupt ends the
             // call.
             while (true) {
-                while (pendingIntent == null) {
-                    RpcLog.log(TAG, "wait input ready")
-                    try {
-                        // The timeout covers one wait and restarts after each dropped response, so
-                        // the whole call can last longer than readTimeoutMs.
-                        if (!inputReady.await(config.readTimeoutMs, TimeUnit.MILLISECONDS)) {
-                            RpcLog.log(TAG, "wait input timeout")
-                            throw TimeoutException("timeout to readAll()")
-                        }
-                    } catch (e: InterruptedException) {
-                        // An interrupt surfaces as an unchecked CancellationException, not as a
-                        // TimeoutException.
-                        throw CancellationException("readAll() is interrupt")
-                    }
-                }
-                pendingIntent?.let {
-                    val method = it.getStringExtra("method") ?: ""
-                    val fromDeviceId = ProtocolSchema.fromDeviceId(it)
-                    val seqId = SelmeLinRpcSeqId(fromDeviceId, method)
-                    RpcLog.log(TAG, "receive input, $seqId")
-
-                    // A match is copied out and both seqId and the buffer are cleared, so a later
-                    // readAll() needs seqId set again; a response with an unequal SelmeLinRpcSeqId
-                    // is cleared and waiting resumes.
-                    if (this.seqId == seqId) {
-                        val result = Intent(pendingIntent)
-                        this.seqId = null
-                        pendingIntent = null
-                        RpcLog.log(TAG, "same seqId, just return this input buffer")
-                        return result
-                    } else {
-                        RpcLog.log(TAG, "seqId is not same, receive:$seqId, current: ${this.seqId}")
-                        pendingIntent = null
-                        // need drop this input
-                    }
+                // The buffer is checked before the time left, so a response that arrives right at
+                // the deadline is still returned.
+                takeMatchingResponse()?.let { return it }
+                if (remainingNanos <= 0L) {
+                    RpcLog.log(TAG, "wait input timeout")
+                    throw TimeoutException("timeout to readAll()")
+                }
+                RpcLog.log(TAG, "wait input ready")
+                try {
+                    remainingNanos = inputReady.awaitNanos(remainingNanos)
+                } catch (e: InterruptedException) {
+                    // An interrupt surfaces as an unchecked CancellationException, not as a
+                    // TimeoutException.
+                    throw CancellationException("readAll() is interrupt")
                 }
             }
         }
@@ -217,11 +256,26 @@
 
     companion object {
         private const val TAG = "SelmeLinInputTransport"
-    }
-
-    /**
-     * readTimeoutMs bounds each single wait in readAll(); responseAction feeds readAll(),
-     * notifyAction feeds the callbacks, and category is also required by the intent filter.
+
+        /**
+         * Keeps responses that nobody reads from piling up.
+         */
+        private const val MAX_PENDING_RESPONSES = 16
+    }
+
+    /**
+     * An unread response with the id it answers to; receivedAtMs is in elapsedRealtime() time.
+     */
+    private class PendingResponse(
+        val seqId: SelmeLinRpcSeqId,
+        val intent: Intent,
+        val receivedAtMs: Long
+    )
+
+    /**
+     * readTimeoutMs bounds the whole wait of a readAll() call and also how long an unread response
+     * can still be returned; responseAction feeds readAll(), notifyAction feeds the callbacks, and
+     * category is also required by the intent filter.
      */
     data class Config(
         val readTimeoutMs: Long,
